A comment keeps its ranks, its time and its reply target as raw strings, so every screen that needs a number or a yes/no answer has to convert them itself and know that a target of "0" means the video. Let the comment answer these questions directly: both ranks and the time as numbers with a caller-chosen value when the text is unusable, whether it replies to a user, and whether a given id string refers to it. Existing getters, setters and the public number must keep behaving as they do, and beans must not gain any new mapped properties.

The bean is a pure holder today. Its own header says that every value is kept exactly as set, with no parsing, and that fields which look numeric have to be converted by whoever reads them. That is honest, but it pushes the same small decisions onto each reader: what to do with null, what to do with text that is not a number, and what a special value means.

Two such decisions already sit in callers. The list adapter calls equals("0") on the result of getTuid to tell a comment on the video from a reply to a person, and the video info view turns randomNum into a string to compare it with a delete id. Both rules are about what a comment is, so the comment is the natural place to state them once.

The ranks and the time are the other half. getCoin6rank, getWealthrank and getTm return the field and nothing else, so anyone who wants to compare a rank with a threshold or order comments by time has to write a parse and a catch. The meaning of the numbers does not concern the bean, but turning its own text into a number does.

The obvious alternative is to change the field types to int and long. I reject that. The getters return String and callers pass those strings on, for instance getTm into a date helper and getStm into the delete call, so changing types breaks them. The beans are probably also filled from JSON by a mapper, and a numeric field could fail on an empty string where a String field does not.

Parsing in the setters and keeping a second, numeric copy is the other option. A mapper that writes fields directly would skip the setters, and the copy would then be stale. It would also add fields that might turn up in serialized output. Computing the answer from the string on each call avoids both problems, and parsing a short number is cheap enough for a list row.

Naming needs some care for the same reason. Some mappers discover properties through methods that start with get or is. I still have to check which mapper handles this bean, but I do not need to depend on the answer: coin6rankAsInt, wealthrankAsInt, tmAsLong, repliesToUser and matchesRandomNum have neither prefix, so none of them looks like a property. The one new constant is static and private, which keeps it out of the instance state too.

For unusable text I let the caller supply the fallback instead of choosing one here. Zero could be a real rank, so silently returning 0 would hide the difference between a lowest rank and a missing one. A caller that does not care passes 0, and one that does can pass -1. Null, blank text, letters and numbers outside the range of the return type all lead to the fallback, and surrounding spaces are ignored.

Take wealthrank set to "12". getWealthrank returns the string "12" now and continues to do so, while wealthrankAsInt(0) gives the number 12. With wealthrank never set, getWealthrank returns null and wealthrankAsInt(-1) gives -1. With "3000000000", the text is a valid long but too large for an int, so the range check in the private parseInt returns the fallback rather than letting the cast wrap to a negative number.

The time gets a long because a timestamp may not fit in an int. I do not scale it: the bean has no evidence of whether tm counts seconds or milliseconds, so tmAsLong returns the number in whatever unit the string uses, and its comment says so. Converting units here would be a guess that a caller could not detect.

For the reply question, tuid "0" gives false and tuid "35821" gives true, which matches the adapter's reading of the value. The difference is at the edges. With tuid null, calling equals on the getter's result throws a NullPointerException; repliesToUser returns false, because without a target there is nobody to address. Blank text is treated the same way, and " 0 " counts as the video.

For the id match, randomNum 482913 and the string "482913" give true, exactly as the string comparison in the view does. I make one deliberate exception: randomNum is a primitive that starts at 0 when never assigned, so 0 means no id, and matchesRandomNum("0") returns false on such a comment. A direct comparison would say true there, and since the view uses it to find a comment to delete, a false match is the worse mistake. A null id also gives false.

I leave the callers alone. Moving them over would be a sensible follow-up, but it touches other classes and, for a null target or an id of "0", changes what they do, so it deserves its own look. Nothing that calls the bean today gets a different result, because every getter and setter body and the public field stay as they are.

Several comments stop being true once this exists. The header claims that readers must do all conversion, and the class comment says that the bean has no logic. Both need to describe the split between raw getters and typed methods. The remark about null fields should say how the typed methods treat null, and the one on randomNum should mention that 0 is read as no id.

A test should pin down the numeric methods with a plain number, a number with spaces, null, an empty string, letters and a value just past the int range, checking that the fallback comes back unchanged. It should cover repliesToUser for null, blank, "0" and a real target, and matchesRandomNum for a match, a mismatch, null and the unassigned 0. One more case is worth having: set a rank, read it as a number, set it again, and confirm that the second read follows the new string.

@@ -1,18 +1,24 @@
 /*
  * Holds one comment as plain string fields with getters and setters, plus one public numeric
- * field. Every value is kept exactly as set, with no parsing, checks or defaults. Fields that look
- * numeric therefore have to be converted by whoever reads them.
+ * field. Every value is kept exactly as set, and the getters return it unparsed. Next to them, a
+ * few read-only methods answer typed questions: the ranks and the time as numbers, whether the
+ * comment replies to a user, and whether an id string refers to it.
  */
 package cn.v6.smallvideo.bean;
 
 /**
- * This bean has no logic. Equality and hashing are the inherited Object identity versions, so two
- * beans with identical fields are not equal.
+ * The typed methods work out their answer from the fields on every call and store nothing, so they
+ * always agree with the last value set. None of them is named like a getter, so tools that map
+ * beans by getter names find no extra properties. Equality and hashing are the inherited Object
+ * identity versions, so two beans with identical fields are not equal.
  */
 public class CommentListItemBean {
-    /**
-     * Every String field stays null until its setter is called, and no getter substitutes a
-     * default.
+    /** The tuid of a comment that is aimed at the video itself and not at another user. */
+    private static final String TUID_VIDEO = "0";
+
+    /**
+     * Every String field below stays null until its setter is called, and no getter substitutes a
+     * default. The typed methods treat null as a missing value.
      */
     private String from;
     private String tuid;
@@ -31,7 +37,8 @@
 
  	/**
  	 * This public field has no getter or setter and is read and written directly. As a primitive
- 	 * long it starts at 0, not null, when never assigned.
+ 	 * long it starts at 0, not null, when never assigned, and matchesRandomNum reads that 0 as
+ 	 * "no id".
  	 */
  	public long randomNum;
     public String getAlias() {
@@ -42,6 +49,15 @@
         return coin6rank;
     }
 
+    /**
+     * Reads coin6rank as a number.
+     *
+     * @param fallback returned when coin6rank is missing, not a whole number or outside int
+     */
+    public int coin6rankAsInt(int fallback) {
+        return parseInt(coin6rank, fallback);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -50,6 +66,14 @@
         return msg;
     }
 
+    /**
+     * Tells whether the id string is the decimal form of randomNum. A comment whose randomNum was
+     * never assigned matches no id, not even "0".
+     */
+    public boolean matchesRandomNum(String id) {
+        return randomNum != 0 && String.valueOf(randomNum).equals(id);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -70,6 +94,15 @@
         return tm;
     }
 
+    /**
+     * Reads tm as a number, in whatever unit the string uses; nothing is scaled.
+     *
+     * @param fallback returned when tm is missing, not a whole number or outside long
+     */
+    public long tmAsLong(long fallback) {
+        return parseLong(tm, fallback);
+    }
+
     public String getTrid() {
         return trid;
     }
@@ -78,6 +111,18 @@
         return tuid;
     }
 
+    /**
+     * Tells whether this comment answers another user. It is false for a comment on the video
+     * itself and also when tuid is null or blank.
+     */
+    public boolean repliesToUser() {
+        if (tuid == null) {
+            return false;
+        }
+        String target = tuid.trim();
+        return target.length() > 0 && !TUID_VIDEO.equals(target);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -90,6 +135,15 @@
         return wealthrank;
     }
 
+    /**
+     * Reads wealthrank as a number.
+     *
+     * @param fallback returned when wealthrank is missing, not a whole number or outside int
+     */
+    public int wealthrankAsInt(int fallback) {
+        return parseInt(wealthrank, fallback);
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -145,4 +199,25 @@
     public void setWealthrank(String wealthrank) {
         this.wealthrank = wealthrank;
     }
+
+    /** Like parseLong, but a number that does not fit an int also gives the fallback. */
+    private static int parseInt(String value, int fallback) {
+        long number = parseLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /** Ignores surrounding spaces; null, blank and non-numeric text give the fallback. */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
